Attendance lines arrive from the sync service as JSON and pass through this model without any trace. When a payload lacks the student id, the class, branch or school id, the status, the date, the name or the roll number, Gson quietly leaves a 0 or null, and nothing reports it. Status, SMS status and active flag also change on the device without any record of the change. We need a way to ask a line what looks missing, with one log warning that identifies it. Those three changes should also be logged at a fine level. The JSON shape must not change.

This class is a plain Gson model for one per-student attendance line. Every field is annotated with a @SerializedName key and @Expose. The accessors just copy values in and out. Gson fills the fields directly, not through the setters. So when a key is absent from the payload, the int fields stay at 0 and the String fields stay null. The comment on StudentRollNo already admits the result: an absent roll number cannot be told apart from a real roll number 0. Nothing in the class reports that situation, and nothing lets a caller check a line after reading it.

The lines travel in lists. One list is the save list held by the attendance result, and another is handed to the sync service together with the database manager. A malformed line therefore probably reaches local storage or the server without anyone noticing. The other gap is on the app side. The status, the SMS status and the active flag are the values a teacher or the sync flow is most likely to change after loading. The setters change them with no record, so when a status ends up wrong there is no trail showing when or from what it changed.

I want two things. The first is an on-demand diagnosis of a line: a list of plain messages naming each field that looks missing, plus a convenience that logs them all as one warning and reports whether the line was clean. The second is fine-level logging in the three setters, written only when the value actually changes. I also want a short identity string used by both, so that every message says which line it concerns. That string names AttDetails_ID, AttDetails_AttId, AttDetails_StudentID, StudentRollNo and AttDetails_ForDate by their JSON keys, so a log line can be matched against the payload.

I considered validating inside the setters or throwing on bad values, and rejected it. Gson bypasses the setters, so validation there would miss the main path. Throwing would also change what callers get today. Every line in the lists must still deserialize and pass through exactly as now. The diagnosis is therefore a method the caller chooses to run, and it never alters a field. I also considered overriding toString to serve as the identity string. That would change what any existing string concatenation or debugger view prints, so a separately named method is the safer choice.

For logging I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs no new dependency. The logger is a private static final field. Gson excludes static fields by default, and the field carries no @Expose either. So whether the build excludes fields without @Expose or not, the JSON shape stays exactly the same. That matters because the server depends on these keys.

The checks need care. Primitive fields can only be flagged at 0, since that is what an absent key leaves. I flag AttDetails_StudentID, AttDetails_ClassID, AttDetails_BranchID and AttDetails_SchoolID at 0. For the strings, I flag AttDetails_Status, AttDetails_ForDate and StudentName when they are null or blank. For StudentRollNo the message states the ambiguity outright: "StudentRollNo is 0 (absent key or real roll number 0)". It is a hint, not a verdict, which matches the existing comment.

I deliberately leave out AttDetails_ID and AttDetails_AttId. A line being saved for the first time probably has no server id yet, and possibly no attendance id either. Flagging those would make every new save noisy. The created and modified fields and the SMS status are bookkeeping that can legitimately be empty, so I skip them too.

The setter logging goes through one private helper. It takes the JSON key, the old value and the new value. It compares them null-safely without Objects.equals, which keeps it usable on older Android levels. It builds the message only when FINE is loggable. For the boolean active flag I box the values so the same helper works. The identity string is built before the assignment, but it uses none of the three fields being set, so it is accurate either way.

Take an example. A line arrives with AttDetails_ID 7, AttDetails_AttId 3, AttDetails_StudentID 42, class, branch and school ids present, a name, AttDetails_ForDate set, AttDetails_Status "P", and no StudentRollNo key. Today it deserializes with StudentRollNo 0, and nothing anywhere says so. With the new lines, findProblems returns exactly one message, the roll number ambiguity. Calling logProblems writes one warning that starts "Attendance line AttDetails_ID=7, AttDetails_AttId=3, AttDetails_StudentID=42, StudentRollNo=0, AttDetails_ForDate=..." and continues " has problems: StudentRollNo is 0 (absent key or real roll number 0)". It returns false. A line missing both status and name produces two messages joined by "; ".

Now the setters, on that same line. Today, setAttDetailsStatus("A") silently replaces "P". With the new lines, if FINE is enabled, it logs "AttDetails_Status changed from P to A on AttDetails_ID=7, ..." and then assigns the value. Calling it again with "A" logs nothing, because the helper sees equal values. Setting the SMS status from null to a value logs "changed from null to ..." in the same form. In every case the field ends up holding exactly what the caller passed, so the getters return what they return today.

Some comments have to follow. The file header says the accessors copy values straight through with no checks or conversions. That is still true of the values, but it should now also mention the three logging setters and the problem report, so a reader is not surprised. The StudentRollNo comment stays accurate as it is. The logger field gets a short note that it is static so that Gson skips it. No existing name changes. The save list and the sync service's list parameter compile and behave as before, because the only additions are new public methods plus two private helpers and a field.

A test should pin down several things. A fully populated line gives an empty problem list, and logProblems returns true. A line built by Gson from JSON that lacks StudentRollNo and AttDetails_Status yields exactly those two messages, in field order. Serializing any line still produces exactly the sixteen annotated keys and no logger. With a handler attached at FINE, changing the status records one message, and repeating the same value records none.

@@ -3,12 +3,18 @@
  * status, an SMS status, the student's name and roll number, and IDs for the school, branch, class
  * and AttDetailsAttId. The fields start with capital letters, but Gson uses the @SerializedName
  * keys, so the JSON shape depends only on those strings. The accessors copy values straight
- * through with no checks or conversions.
+ * through with no checks or conversions; the status, SMS status and active setters also log a
+ * change at FINE level, and findProblems reports fields that look missing after Gson reads a line.
  */
 package brabenor.myly.admin.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only the implicit no-arg constructor, which Gson can call before it fills the
@@ -17,6 +23,11 @@
 public class TeacherAttentenceDetail {
 
   /**
+   * Static and not exposed, so Gson skips it and the JSON shape is unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(TeacherAttentenceDetail.class.getName());
+
+  /**
    * Held as a plain int next to AttDetailsID, and this class never resolves it to any other
    * object.
    */
@@ -114,6 +125,7 @@
   }
 
   public void setAttDetailsStatus(String attDetailsStatus) {
+    logChange("AttDetails_Status", AttDetailsStatus, attDetailsStatus);
     AttDetailsStatus = attDetailsStatus;
   }
 
@@ -154,6 +166,7 @@
   }
 
   public void setAttDetailsSMSStatus(String attDetailsSMSStatus) {
+    logChange("AttDetails_SMSStatus", AttDetailsSMSStatus, attDetailsSMSStatus);
     AttDetailsSMSStatus = attDetailsSMSStatus;
   }
 
@@ -198,6 +211,8 @@
   }
 
   public void setAttDetailsIsActive(boolean attDetailsIsActive) {
+    logChange("AttDetails_IsActive", Boolean.valueOf(AttDetailsIsActive),
+        Boolean.valueOf(attDetailsIsActive));
     AttDetailsIsActive = attDetailsIsActive;
   }
 
@@ -216,4 +231,85 @@
   public void setStudentRollNo(int studentRollNo) {
     StudentRollNo = studentRollNo;
   }
+
+  /**
+   * Short identity of this line for log messages, using the JSON keys so that a message can be
+   * matched against the payload.
+   */
+  public String describeForLog() {
+    return "AttDetails_ID=" + AttDetailsID
+        + ", AttDetails_AttId=" + AttDetailsAttId
+        + ", AttDetails_StudentID=" + AttDetailsStudentID
+        + ", StudentRollNo=" + StudentRollNo
+        + ", AttDetails_ForDate=" + AttDetailsForDate;
+  }
+
+  /**
+   * Lists fields that look missing or unset. Int fields are only suspicious at 0, because Gson
+   * leaves an absent key at its default; a roll number of 0 is reported but may be real. The
+   * record's own IDs are not checked, since a line not yet saved may lack them. Nothing here
+   * changes a field.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (AttDetailsStudentID == 0) {
+      problems.add("AttDetails_StudentID is 0");
+    }
+    if (AttDetailsClassID == 0) {
+      problems.add("AttDetails_ClassID is 0");
+    }
+    if (AttDetailsBranchID == 0) {
+      problems.add("AttDetails_BranchID is 0");
+    }
+    if (AttDetailsSchoolID == 0) {
+      problems.add("AttDetails_SchoolID is 0");
+    }
+    if (isBlank(AttDetailsStatus)) {
+      problems.add("AttDetails_Status is missing");
+    }
+    if (isBlank(AttDetailsForDate)) {
+      problems.add("AttDetails_ForDate is missing");
+    }
+    if (isBlank(StudentName)) {
+      problems.add("StudentName is missing");
+    }
+    if (StudentRollNo == 0) {
+      problems.add("StudentRollNo is 0 (absent key or real roll number 0)");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs one WARNING naming every problem from findProblems, and returns true when there were
+   * none.
+   */
+  public boolean logProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      StringBuilder message = new StringBuilder("Attendance line ").append(describeForLog())
+          .append(" has problems: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      LOG.warning(message.toString());
+    }
+    return false;
+  }
+
+  private void logChange(String key, Object before, Object after) {
+    boolean same = before == null ? after == null : before.equals(after);
+    if (!same && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(key + " changed from " + before + " to " + after + " on " + describeForLog());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
